The year view's cell cache gives no signal when a background load finishes. While a load runs, `getCells` returns null. A screen that asks too early gets nothing, and its only option is to ask again later. It cannot know when "later" is.

The year calendar should be able to register to be told when a fresh list is ready. It should then receive that list on the main thread so it can update its adapter at once instead of polling. Results from a load that a newer reload has already superseded must never be delivered.

Today `loadCells` starts a worker thread. It clears `cells`, sets `loading`, and only at the very end of `run()` writes the new list and sets `loading` back to false. `getCells` returns null for the whole time `loading` is true. The year calendar checks `getCells() != null` to fill its adapter, and calls `loadCells` when it sees null. A second `loadCells` during a running load returns at once because of the `loading` check. Nothing ever tells the screen that the list has arrived. The cache knows exactly when the list is ready, in the last lines of the worker's `run()`, but it keeps that moment to itself.

I want a completion notification that belongs to this cache. I will add a small nested listener interface with one method that receives the finished list. I will also add a static setter that holds a single listener, because there is one process-wide list and one year screen that shows it. Passing null unregisters, so a fragment can clear it when it goes away. I am keeping a single slot rather than a collection of listeners. The callers all go through static methods, and a list of listeners would need its own thread-safe bookkeeping with no caller that needs it.

Delivery has to happen on the main thread, since the receiver will touch an adapter. The worker thread cannot do that directly. So I will keep a static `Handler` bound to `Looper.getMainLooper()` and post a runnable once the load is done. That needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes like the `Context` already imported. Creating the handler in a static initialiser is safe because the main looper exists before any application code runs.

To hand the exact list to the listener, I will compute it into a final local `result` in both branches: the empty list when `periodCount == 0`, and the builder's list otherwise. Then I assign `cells = result` just before `loading = false`. The order stays what it is now: the list is published before the flag drops. So `getCells` still never sees `loading` false with the old null in place. Because `result` is a final local, the posted runnable can capture it, and I avoid re-reading the volatile field later.

The tricky case is a stale result. Between the worker posting and the main thread running the runnable, something may call `loadCells` again, given that `showNotes` is set. That call sets `loading`, clears `cells`, and starts a new worker. The comment in `loadCells` promises that once a reload has started, no caller receives the previous data. Delivering the old `result` would break that promise. So the posted runnable checks `loading || cells != result` and returns without calling anything in that case. If the newer load has already finished too, `cells` is its list, not ours. The identity check skips ours, and the newer load posts its own notification. The runnable also reads the listener at delivery time rather than at post time. A screen that unregistered in the meantime is therefore not called.

Two examples. With no periods stored, the cache currently ends up with an empty `ArrayList` and `loading` false, and a waiting screen learns this only by calling `getCells` again. With the new lines, the same empty list of size 0 is stored, and the registered listener is also called once with that same list on the main thread. With periods stored, the range still runs from the start of the last entry of `getAllPeriods` to December 31 of next year. The list from `CalendarCellBuilder.getCells` is stored exactly as before, and is then passed to the listener.

Nothing changes for existing callers. `loadCells(Context)` keeps its signature and its early returns on `showNotes` and `loading`. `getCells` keeps returning null while loading. The tab activity and the month, home, mine and report fragments, which only call `loadCells`, behave the same. The year calendar's current `getCells` checks still work. Registering is optional, and with no listener the posted runnable simply finds null and does nothing. The only new observable effect is one posted message on the main looper per finished load.

A listener set after a load has already finished gets no immediate call, only calls for later loads. That is acceptable, because `getCells` already covers the ready case, and the screen can check it right after registering. I will say in the header comment that finished loads are reported through the listener on the main thread, so the class description stays accurate.

A test should pin down a few things. A registered listener receives the same list instance that `getCells` then returns, and it is called on the main looper. An empty period set delivers an empty, non-null list. Clearing the listener before the posted message runs prevents the call. Finally, starting a second load before the first load's message is handled suppresses the first delivery, so only the second list is ever reported.

@@ -5,10 +5,14 @@
  * PeriodSettings.showNotes works as a request flag: loadCells returns at once unless it is set,
  * and a started load clears it. The static fields are written by the worker thread and are
  * volatile, so callers on other threads see the latest values.
+ * A listener set with setOnCellsLoadedListener is told on the main thread when a load finishes,
+ * so a screen does not have to poll getCells until it stops returning null.
  */
 package lanbevo.getpregnant.getbaby.flo.view.calendar.year;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.period.config.PeriodSettings;
 import app.backup.CalendarCellBuilder;
@@ -22,6 +26,23 @@
 public class YearCellCache {
     private static volatile ArrayList<Cell> cells;
     private static volatile boolean loading;
+    private static volatile OnCellsLoadedListener listener;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the finished list on the main thread once a load completes.
+     */
+    public interface OnCellsLoadedListener {
+        void onCellsLoaded(ArrayList<Cell> cells);
+    }
+
+    /**
+     * Sets the single listener told about finished loads, replacing any earlier one. Pass null to
+     * stop receiving results, for example when the screen that registered goes away.
+     */
+    public static void setOnCellsLoadedListener(OnCellsLoadedListener newListener) {
+        listener = newListener;
+    }
 
     public static ArrayList<Cell> getCells() {
         if (loading) {
@@ -50,11 +71,12 @@
             @Override
             public void run() {
                 int periodCount = PeriodSettings.getInstance().getAllPeriods(context).size();
+                final ArrayList<Cell> result;
 
                 if (periodCount == 0) {
                     // With no periods stored, the cache holds an empty list rather than null, so
                     // "no data" can be told apart from "still loading".
-                    cells = new ArrayList<>();
+                    result = new ArrayList<>();
                 } else {
                     long firstDay = ((PeriodCompat) PeriodSettings.getInstance().getAllPeriods(context).get(periodCount - 1)).getStart();
 
@@ -67,12 +89,29 @@
                     calendar.add(Calendar.YEAR, 1);
 
                     CalendarCellBuilder builder = new CalendarCellBuilder();
-                    cells = builder.getCells(context, firstDay, calendar.getTimeInMillis());
+                    result = builder.getCells(context, firstDay, calendar.getTimeInMillis());
                 }
+
+                cells = result;
 
                 // showNotes was cleared when this load started, so a request made while it ran
                 // is kept for the next loadCells call.
                 loading = false;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload that started after this one finished replaces the list, so this
+                        // result is out of date and the newer load reports instead.
+                        if (loading || cells != result) {
+                            return;
+                        }
+                        OnCellsLoadedListener current = listener;
+                        if (current != null) {
+                            current.onCellsLoaded(result);
+                        }
+                    }
+                });
             }
         }).start();
 
